The empty-data popup can act on more than one button press, although every button is supposed to end the screen. If the user taps cancel and then the bind button straight after, the add-device screen still opens even though they asked to leave. Two slower taps on the bind button can open it twice.

The first button press or back key should settle the outcome. Once the host is finishing, later button taps must do nothing and report no tracking event. If the host does not finish, the buttons should stay usable. The 400 ms click spacing and its debug log may go.

Both buttons on this popup are exits. The bind button navigates to `/module_equipment/AddDeviceActivity` and then calls `finish()` on the host, the cancel image only calls `finish()`, and `onBackPressed` calls `finish()` before it hands over to `super`. So there is never a legitimate second button action after the first one has succeeded. The code does not express that rule anywhere. It only has `setSafeListener`, which spaces out clicks in time.

The trouble comes from where `setSafeListener` keeps its state. `lastClick` is a local variable captured by the listener, so each view gets its own copy, and the gap is measured per view. A click on `ivCancel` does not touch the `lastClick` that belongs to `btToBindDevice`. Calling `finish()` does not remove the window at once either, so a touch that lands shortly afterwards can probably still reach the popup while the host is closing.

Take cancel at 1000 ms and bind at 1150 ms, on the same small clock that the present comment uses. Cancel runs and finishes the host. The bind listener still has `lastClick` at 0, so it computes a gap of 1150, passes the 400 check and opens the add-device screen for a user who has just chosen to leave. With the new check, the bind listener finds that the host is already finishing and returns before it does anything.

The second case involves the bind button alone. With taps at 1000, 1300 and 1450 ms, the tap at 1300 is dropped because its gap is 300, but the tap at 1450 has a gap of 450 and runs. If the host is still on screen by then, the navigation call is made twice. Under the new rule only the tap at 1000 acts, and the other two are ignored for as long as the host is finishing, however far apart they are.

The obvious smaller fix is to lift `lastClick` into a field shared by both buttons. That would cover the first example but not the second, because 450 ms is still more than 400. A longer interval only moves the limit, and no interval is right for every device. A boolean that records that the popup has been used would cover both examples, but I would then have to decide when to reset it, and if `finish()` had no effect the user would be left with dead buttons. `isFinishing` on the activity already holds exactly the fact I need, and it covers the back key without any extra bookkeeping.

So I turn the click helper into one that describes an exit. `setExitListener` returns early when the host is finishing. Otherwise it reports the event for a tag containing "T6", runs an optional step and finishes the host. The bind button passes its navigation call as that step, and the cancel image passes nothing. The order for an accepted click stays as it is today: event first, then navigation, then `finish()`. If navigation throws, `finish()` is still not reached, which is also the present behaviour. The tracking event now follows the same rule as the action, so an ignored tap is not counted.

With that check in place the 400 ms test has nothing left to do in the normal flow, because the listener calls `finish()` in the same main-thread callback and the next click is handled after it. I therefore drop the test, together with the special case for a clock that moves backward and the `info` call that logged the gap, and its import goes too. This relies on `finish()` in `BaseActivity` reaching the platform implementation, which it probably does but is worth checking. If the system refuses to finish the activity, `isFinishing` stays false and every tap acts again, without the old spacing. I accept that, since a button that still works is better there than one that has gone silent.

The cast to `BaseActivity<*>` is written out at every exit, and the new check would need it once more, so I put it in a private `hostActivity` getter. The requirement on the host is unchanged. The one shift is that a host of the wrong type now fails at the start of a click instead of after the event and the navigation. `ActivityHistoryActivity` builds the popup with `ActivityNoDataDialog(this)`, and the constructor keeps its signature, so that call compiles as before.

The back key needs no guard of its own. Pressing it after a button only repeats `finish()` on an activity that is already closing, which happens today as well, and `super.onBackPressed()` still supplies the return value. What matters is the reverse order: back followed by a late tap on the bind button. Back has already made `isFinishing` true, so that tap is dropped. The class comment mentions debounced clicks and `setSafeListener`, so it has to change to describe the new rule.

A test should host the popup in a `BaseActivity` and pin the sequences rather than the timing. Cancel then bind, and back then bind, should produce no navigation. Bind clicked twice should navigate once, including when the clicks are more than 400 ms apart, and a view tagged with "T6" should report one event for that pair. A host whose `finish()` leaves `isFinishing` false should still respond to the next click.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen empty-data popup that offers to bind a device. Both of its buttons and the
- * back key finish the host activity. onCreate binds the layout, localizes the bind button and
- * wires debounced clicks through setSafeListener. The host context must be a BaseActivity, or the
- * casts throw.
+ * back key finish the host activity. Once the host is finishing, further button clicks do nothing.
+ * onCreate binds the layout, localizes the bind button and wires the clicks through
+ * setExitListener. The host context must be a BaseActivity, or the cast in hostActivity throws.
  */
 package com.jalralor.JalralorSmart.dialog
 
@@ -13,7 +13,6 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.jalralor.JalralorSmart.base.BaseActivity
 import com.jalralor.JalralorSmart.utils.getShowText
-import com.jalralor.JalralorSmart.utils.info
 import com.jalralor.JalralorSmart.utils.pushEvent
 import com.ralravan.common.router.CommonRouterManger
 import com.jalralor.health_data.R
@@ -22,6 +21,11 @@
 class ActivityNoDataDialog(context: Context) : FullScreenPopupView(context) {
     private val TAG = "DmAirDialog"
     lateinit var binding: DialogAcEmptyBinding
+
+    // The activity that this popup covers and that every exit finishes.
+    private val hostActivity: BaseActivity<*>
+        get() = context as BaseActivity<*>
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ac_empty
 
@@ -40,14 +44,11 @@
             }
         }
 
-        binding.btToBindDevice.setSafeListener {
+        binding.btToBindDevice.setExitListener {
             CommonRouterManger.instance.navigationActivity("/module_equipment/AddDeviceActivity")
-            (context as BaseActivity<*>).finish()
         }
 
-        binding.ivCancel.setSafeListener {
-            (context as BaseActivity<*>).finish()
-        }
+        binding.ivCancel.setExitListener()
 
         //适配刘海屏
         ViewCompat.setOnApplyWindowInsetsListener(binding.ivCancel) { v, insets ->
@@ -61,30 +62,27 @@
 
     }
 
-    // 防重复点击：两次点击间隔小于 400ms 时忽略；view 的 tag 含 "T6" 时上报埋点
-    private inline fun View.setSafeListener(crossinline action: (View) -> Unit) {
-        // Each view keeps its own lastClick, and ignored clicks don't update it. With clicks at
-        // 1000 ms, 1300 ms and 1450 ms, the action runs at 1000 and 1450.
-        var lastClick = 0L
+    // 点击后关闭宿主页面，关闭前先执行 beforeLeave；view 的 tag 含 "T6" 时上报埋点
+    private fun View.setExitListener(beforeLeave: () -> Unit = {}) {
         setOnClickListener { view ->
-            val gap = System.currentTimeMillis() - lastClick
-            info("FragmentUtils", "setSafeListener:gapss $gap 400")
-            // A negative gap, from the clock moving backward, counts as 400 and lets the click
-            // through.
-            if ((if (gap < 0L) 400L else gap) < 400L) {
+            // The window can still deliver clicks after finish(). The first exit wins, whether it
+            // came from either button or from the back key, so a late click must not navigate or
+            // report an event. If the host did not finish, the buttons keep working.
+            if (hostActivity.isFinishing) {
                 return@setOnClickListener
             }
-            lastClick = System.currentTimeMillis()
             val tag = view.tag
             if (tag != null && tag.toString().contains("T6")) {
                 pushEvent(view.context, view.tag.toString())
             }
-            action(view)
+            beforeLeave()
+            hostActivity.finish()
         }
     }
 
     override fun onBackPressed(): Boolean {
-        (context as BaseActivity<*>).finish()
+        // This also turns off both buttons, see setExitListener.
+        hostActivity.finish()
         return super.onBackPressed()
     }
 }
